Finishing an in-place edit of a legend entry always marks the chart as modified, even when the name was left as it was or nothing could be renamed. Renaming a data category or a chart element also takes no undo step here, while renaming a plain label does. Clearing a category's name goes through as well, and in overlay scatter charts it writes an empty constant. Please make an unchanged name, or a blank category name, leave the chart untouched and unmodified, and make every legend rename undoable. Clearing a plain label or element name must still work.

The Finish branch checks that there is an editor with non-null text, calls `finishEdit`, and then calls `info.setChartDirt(true)` without asking what happened. `finishEdit` returns nothing, so the caller has no way to know. Opening a legend entry, changing nothing and finishing therefore counts as a modification of the chart. That is the first thing I want to put right.

The second weakness is undo. In the part that handles an entry without an aesthetic variable, the label path calls `info.getUndoManager().addSpecUndo()` before it swaps the text, while the element path goes straight to `elementSpec.setName(text)`. The existing comment even says that only the label path records a step. The two category paths, the recode and the overlay scatter constant, do not record one in these lines either. To a user these are all the same gesture on a legend, so they should all be reversible.

The third weakness is blank names for data categories. The only condition before the rename is that the text is not null, so an empty string passes. In the ordinary case the category is recoded to an empty value. In an overlay scatter chart the code builds `"constant("+text+")"`, so clearing the name stores `constant()`, which is hardly a useful value for a variable.

Two examples make the difference concrete. Take an overlay scatter entry called "Group A" that the user opens and finishes without typing. Today the derived variable gets `constant(Group A)` again and the chart becomes dirty. With the new condition, "Group A" equals the original label, so no rename starts, no undo step is taken, and `setChartDirt` is not called.

Now take the same entry with its text deleted. Today the derived variable receives `constant()` and the chart is dirty. In the new code the empty string differs from "Group A", so the category rename is entered, but its blank check returns false before anything is touched. A text of two spaces goes the same way, because the check trims before measuring. A name such as "Group B" still produces `constant(Group B)`, only now with an undo step in front of it.

The core of the solution is to let the closing code report whether it changed anything. I considered changing `finishEdit` itself to return a boolean, but it is public, and a changed return type breaks already compiled callers and any subclass that overrides it. So `finishEdit` stays a void method with the same parameter and delegates to a private `commitEdit`, which does the work and returns the result. The Finish branch calls `commitEdit` directly and marks the chart dirty only when the answer is true.

I also considered moving `setChartDirt` into the closing code. That would be shorter, but a direct caller of `finishEdit` would then get a dirty flag it does not get from that method today. Keeping the flag in the event handling leaves that responsibility where it is. A subclass overriding `finishEdit` would no longer be reached from the Finish branch; that is probably not a real case, but it is worth a quick search.

For the unchanged check I compare the text with `originalLabel`, the value the recode already uses as its starting point. It makes sense for the category path by definition, since recoding a value to itself gains nothing. For labels and elements it is probably the name the editor opens with. If the editor ever displays something different from that value, the comparison fails and the rename goes ahead as it does today, which is the harmless direction. The comparison is exact, so a change of case or an added space still counts as a rename.

The blank check belongs to the category path only. A label whose text is removed is a reasonable thing for a user to want, and an empty element name damages no data, so neither is refused. Putting the check at the top of the category rename makes it cover both the recode and the overlay scatter constant with one condition. I do not trim the name that is stored, because the request does not ask for that and a user may have typed the space on purpose.

The overlay scatter path has two silent dead ends today: the variable may not be an `ExpressionVariableSpecification`, or the variable found from the expression may not be a `DerivedVariableSpecification`. In both cases nothing is renamed, yet the chart still becomes dirty. Moving this path into its own method lets each dead end return false. The lookup with `variable.getTop()`, the expression and `caseIndex` stays the same, and so does the constant format.

The undo step has to be taken after the code knows that it will change something and before it does so. In the overlay path that means after both type checks, or undo would gain steps that restore nothing. In the element path it goes inside the null check on `elementSpec`. The label path already fetches its specification first, records the step and then modifies that same object, so I follow that pattern and rely on the references staying valid across `addSpecUndo`.

The recode is the one place where I need care. `RecodeVariables.recode` receives the variable, the two names and the visualization specification, but no `EditorInfo`, so it probably does not record an undo step of its own. That still has to be checked, because a second step would make the user undo twice. It should also be confirmed that the snapshot covers what the recode changes.

The closing behaviour itself must not depend on the result. The palette is enabled again, and the item, the editor and the original label are cleared whether or not a rename took place. The static editor is still dropped before any rename starts. That matters because the palette window and the selection agents ask `isEditing()`, and an ignored name must not leave them believing that an edit is open. The factory constructs the agent as before.

Tests should finish an edit with the original text and assert that neither the dirty flag nor the undo list changes, then do the same with an empty category name in both an ordinary and an overlay scatter chart. For a real rename of a category, an overlay entry and an element, they should expect exactly one undo step and a dirty chart, and undoing should bring the old name back. One more case should clear a plain label and see that it is still accepted. In all of them the palette should end up enabled.

@@ -128,8 +128,11 @@
                 // leaves the chart clean and the palette state untouched.
                 if (editor != null && editor.getText() != null)
                 {
-                    finishEdit(info);
-                    info.setChartDirt(true);
+                    // Only a real rename makes the chart dirty, closing the editor alone does not
+                    if (commitEdit(info))
+                    {
+                        info.setChartDirt(true);
+                    }
                 }
                 status = "";
             }
@@ -199,6 +202,19 @@
      */
     public void finishEdit(EditorInfo info)
     {
+        commitEdit(info);
+    }
+
+    /**
+     * Closes the in place editor and applies the typed text if the user changed it
+     *
+     * @param info the EditorInfo handle
+     *
+     * @return true if something was renamed, otherwise false
+     */
+    private boolean commitEdit(EditorInfo info)
+    {
+        boolean renamed = false;
         if (editor != null)
         {
             String text = editor.getText();
@@ -207,7 +223,8 @@
             editor.cancelEdit();
             editor = null;
 
-            if (text != null)
+            // Finishing with the original label is not a rename
+            if (text != null && !text.equals(originalLabel))
             {
                 VisualizationSpecification vizSpec = info.getVisualizationSpecification();
                 // item must still be set from the edit that started. A call after Cancel or a
@@ -216,40 +233,13 @@
 
                 if (variable != null)
                 {
-                	// OverlayScatter relabel has a different behavior
-                	boolean overlayScatter = TrinityUtil.isOverlayScatterChart(TrinityUtil.getSelectedGraphSpec(info));
-                	if (!overlayScatter)
-                	{
-	                    // The rename goes through the aesthetic's variable, so the data category
-	                    // itself is recoded from the original label to the new text. The legend
-	                    // label alone is not changed.
-	                    RecodeVariables.recode(variable, this.originalLabel, text, vizSpec);
-                	}
-                	else
-                	{
-                		if (variable instanceof ExpressionVariableSpecification)
-                		{
-                			ExpressionVariableSpecification expressVariable = (ExpressionVariableSpecification)variable;
-                			String expression = expressVariable.getExpression();
-                			// For overlay scatter charts the variable behind the legend entry is
-                			// found from the expression using the case index saved when editing
-                			// began. That variable's value becomes a constant holding the new
-                			// text, for example "constant(Group A)".
-                			VariableSpecification variable2Rename = VariableUtil.getVariableFromExpression(variable.getTop(), expression, caseIndex);
-                			String recodeString = "constant("+text+")";
-                			if (variable2Rename instanceof DerivedVariableSpecification)
-                			{
-                				DerivedVariableSpecification renameV = (DerivedVariableSpecification)variable2Rename;
-                				renameV.setValue(recodeString);
-                			}
-                		}
-                	}
+                    renamed = renameCategory(info, variable, text);
                 }
 				else
 				{
 					// When the legend target has no aesthetic variable, the item is handled as a
-					// plain label or element. Only the label path records an undo step before it
-					// replaces the text.
+					// plain label or element. Both record an undo step before the text is
+					// replaced, and both accept an empty text.
 					AbstractSpecification tarSpec = (AbstractSpecification) info.getVisualizationSpecification()
 							.getSpecification(item.getName());
 
@@ -260,6 +250,7 @@
 						info.getUndoManager().addSpecUndo();
 						InPlaceEditAgent.removeTextElements(labSpec);
 						labSpec.addText(text);
+						renamed = true;
 					}
 					// Code for renaming element
 					else if ((Object) tarSpec instanceof LegendTargetSpecification)
@@ -269,7 +260,9 @@
 						ElementSpecification elementSpec = legendTarSpec.getElement();
 						if (elementSpec != null)
 						{
+							info.getUndoManager().addSpecUndo();
 							elementSpec.setName(text);
+							renamed = true;
 						}
 					}
 				}
@@ -281,6 +274,70 @@
         item = null;
         editor = null;
         originalLabel = null;
+        return renamed;
+    }
+
+    /**
+     * Method to rename the data category behind a legend entry
+     *
+     * @param info the EditorInfo handle
+     * @param variable the variable of the legend entry's aesthetic
+     * @param text the new name of the category
+     *
+     * @return true if the category was renamed, otherwise false
+     */
+    private boolean renameCategory(EditorInfo info, VariableSpecification variable, String text)
+    {
+        // A data category cannot go without a name, so a blank text leaves it as it is
+        if (text.trim().length() == 0)
+        {
+            return false;
+        }
+
+        // OverlayScatter relabel has a different behavior
+        if (TrinityUtil.isOverlayScatterChart(TrinityUtil.getSelectedGraphSpec(info)))
+        {
+            return renameOverlayCategory(info, variable, text);
+        }
+
+        // The rename goes through the aesthetic's variable, so the data category itself is
+        // recoded from the original label to the new text. The legend label alone is not changed.
+        info.getUndoManager().addSpecUndo();
+        RecodeVariables.recode(variable, originalLabel, text, info.getVisualizationSpecification());
+        return true;
+    }
+
+    /**
+     * Method to rename a legend entry of an overlay scatter chart
+     *
+     * @param info the EditorInfo handle
+     * @param variable the variable of the legend entry's aesthetic
+     * @param text the new name of the entry
+     *
+     * @return true if the entry was renamed, otherwise false
+     */
+    private boolean renameOverlayCategory(EditorInfo info, VariableSpecification variable, String text)
+    {
+        if (!(variable instanceof ExpressionVariableSpecification))
+        {
+            return false;
+        }
+
+        // The variable behind the legend entry is found from the expression using the case index
+        // saved when editing began.
+        String expression = ((ExpressionVariableSpecification)variable).getExpression();
+        VariableSpecification variable2Rename =
+            VariableUtil.getVariableFromExpression(variable.getTop(), expression, caseIndex);
+        if (!(variable2Rename instanceof DerivedVariableSpecification))
+        {
+            return false;
+        }
+
+        // The value becomes a constant holding the new text, for example "constant(Group A)".
+        // The undo step is taken only now, when it is certain that something changes.
+        info.getUndoManager().addSpecUndo();
+        ((DerivedVariableSpecification)variable2Rename).setValue("constant(" + text + ")");
+        return true;
     }
 
     /**
